A washing event that arrives or is saved without a washing date reports a washing date of 0, and one without an action time reports an action time of 0. Screens and sorting then treat such an event as if it happened at the very start of the epoch, even though the record carries other times that show roughly when it really happened. A missing washing date should fall back to the event's action time, and a missing action time to the creation date. Only when none of these is known should 0 come back. The stored and serialised values must stay as they are.

Today getWashing_date returns washing_date when it is non-null and 0 when it is null. getAction_time does the same with action_time. Nothing else comes into play, so an event whose washing date was never filled in reads as timestamp 0. The header comment and the field comment say this outright ("washing_date reads as 0 when unset"). Any caller that formats the value shows the epoch, and any caller that sorts by it pushes such events to one end of the list.

The record usually knows more than that. action_time is the moment the washing action was logged, and date_created is the moment the record came into existence. Either one is a far better estimate of when the washing happened than 0. The weakness is that the getters throw this information away. They do not use it as a fallback.

The chain I want is this. The washing date comes first. If it is unset, the action time is used. If that is unset too, the creation date is used. Only when all three are missing does 0 come back. I will express this as two small fallbacks rather than one three-way expression. getAction_time falls back to date_created, and getWashing_date falls back to getAction_time(). That way both getters give consistent answers, and the action time on its own also stops reading as 0 when the record knows its creation date.

I also have to decide what "unset" means. null plainly does. 0 should count too. The getters have always turned null into 0, so any caller that read a value and then wrote it back may have stored a literal 0 that really means "unknown". A real washing at timestamp 0 is not plausible for this data. I will treat null and 0 the same way, through one private static helper that returns true only for a non-null, non-zero Long. Negative values are left alone and returned as stored. They are not the problem this task addresses, and reinterpreting them would be guesswork.

One assumption has to hold: washing_date, action_time and date_created must use the same unit. They are all Long fields sent in the same payload, and they probably are all epoch milliseconds or all epoch seconds. This still has to be checked against the server contract before I rely on it. If the units differed, the fallback would produce wildly wrong dates, which is worse than 0.

Serialisation is unaffected. The @Expose and @SerializedName annotations sit on the fields, and Gson reads and writes fields directly, not through getters. JSON sent back to the server still carries null or 0 exactly as stored. Realm likewise persists the fields, so the stored data does not change either. Only what callers read through the two getters changes. That is the behaviour the task asks for, and it applies only to events whose values were missing. Callers that assign WashingProcessRealm to the washing field of ProcessingRealm keep working unchanged, because they hold the object and not a computed value.

An alternative would be to fill the missing fields once, at the point where events are received or created, for example by copying action_time into washing_date in a setter. I am rejecting it for two reasons. First, Gson bypasses setters, so server-delivered events would not pass through that code. Second, writing a guessed washing date into the stored field would send that guess back to the server as if someone had entered it. Computing the fallback at read time keeps the stored data honest.

The return type stays Long, so every call site compiles as before. The return expressions are Long fields, a ternary between a Long field and 0L, or a call to another Long getter. I write 0L rather than 0 so that both arms are long, just as the existing getters produce a long that gets boxed.

Realm proxies field access inside a model's own methods. The existing getters already rely on that when they read washing_date and action_time in a ternary, so reading date_created inside getAction_time behaves the same way on managed and unmanaged objects. A static helper that touches no fields is fine inside a RealmObject subclass.

Take the first example: an event with washing_date null, action_time 1700000000000 and date_created 1699999000000. Under the present lines getWashing_date returns 0 and getAction_time returns 1700000000000. Under the new lines getWashing_date returns 1700000000000, the action time, and getAction_time is unchanged.

Now an event with washing_date 0, action_time null and date_created 1699999000000. Today both getters return 0. After the change getAction_time returns 1699999000000, and getWashing_date, seeing 0 as unset, also returns 1699999000000. An event with all three null still gives 0 from both getters, exactly as now.

Events that do have a washing date are untouched. With washing_date 1700500000000, getWashing_date returns 1700500000000 whatever action_time and date_created hold, because the helper reports the field as set and the fallback is never consulted. The same holds for a non-zero action_time.

Some comments have to follow the code. The class header currently says the getters for action time and washing date "replace null with 0". I will rewrite it to say which getters still default plainly and which ones fall back. The comment on washing_date also needs to describe the fallback chain. I will add a comment to action_time describing its own fallback, so the rules sit next to the fields they govern. The header's statement that the creation and update dates are returned as stored stays true, because getDate_created and getLast_updated are not touched.

A test should pin down the full chain on unmanaged instances. Cover all three fields set, the washing date missing as null and as 0, both washing date and action time missing, and all three missing returning 0. It should also check that a negative washing date is returned unchanged. Finally, a serialisation test should confirm that Gson output for an event with a null washing_date still carries no invented value, which guards against anyone later moving the fallback into stored data.

@@ -1,10 +1,12 @@
 /*
  * Holds one washing event as a Realm object, serialised by Gson under the keys in @SerializedName.
  * It owns a list of WashingReportRealm entries, each of which can link on to a
- * soaking-skinning-drying record and a conditioning-storage record. The getters for id, type,
- * action time, washing date and tsync_id replace null with 0 or an empty string. The list, the
- * location, the creation and update dates and coffee_process are returned as stored and can be
- * null.
+ * soaking-skinning-drying record and a conditioning-storage record. The getters for id, type and
+ * tsync_id replace null with 0 or an empty string. The action time, when unset, falls back to the
+ * creation date, and the washing date, when unset, falls back to the action time; either reads as
+ * 0 only when nothing it can fall back on is known. The list, the location, the creation and
+ * update dates and coffee_process are returned as stored and can be null. The stored fields, and
+ * what Gson writes out, are never filled in by these fallbacks.
  */
 package com.dalrovex.ke.nkgcoffee.realm_db.coffee_processing_old;
 
@@ -31,6 +33,10 @@
     @Expose
     @SerializedName("type")
     private String type;
+    /**
+     * When the washing action was recorded. Reads as date_created when unset (null or 0), and as
+     * 0 only when date_created is unset as well.
+     */
     @Expose
     @SerializedName("action_time")
     private Long action_time;
@@ -41,7 +47,8 @@
     @SerializedName("date_created")
     private Long date_created;
     /**
-     * washing_date reads as 0 when unset.
+     * washing_date reads as the action time when unset (null or 0), which in turn falls back to
+     * date_created, and reads as 0 only when none of them is known.
      */
     @Expose
     @SerializedName("washing_date")
@@ -111,7 +118,12 @@
     }
 
     public Long getAction_time() {
-        return action_time==null?0:action_time;
+        if (isSet(action_time)) {
+            return action_time;
+        }
+        // An event saved without an action time was still created at a known moment; report that
+        // rather than 0, which reads as the start of the epoch.
+        return isSet(date_created) ? date_created : 0L;
     }
 
     public void setAction_time(Long action_time) {
@@ -127,7 +139,12 @@
     }
 
     public Long getWashing_date() {
-        return washing_date==null?0:washing_date;
+        if (isSet(washing_date)) {
+            return washing_date;
+        }
+        // Without an explicit washing date, the time the washing action was recorded is the best
+        // estimate; getAction_time() already falls back to date_created and then to 0.
+        return getAction_time();
     }
 
     public void setWashing_date(Long washing_date) {
@@ -154,4 +171,12 @@
     public void setCoffee_process(String coffee_process) {
         this.coffee_process = coffee_process;
     }
+
+    /**
+     * A time field counts as set when it holds a value other than 0. A 0 is what the getters have
+     * always reported for a missing value, so a stored 0 carries no date of its own.
+     */
+    private static boolean isSet(Long time) {
+        return time != null && time != 0;
+    }
 }
